Requests for an attachment by a name such as "12:345:6" do not fail consistently. A name that points at a missing file gets a 404 naming the file, but "12:abc:6", or a folder item with a position like "x", escapes as a raw NumberFormatException. A name with such parts should get the same 404 and message as any other attachment that is not there. The colon-separated form is also written and read by separate code that can drift apart, and the repository lookup is duplicated; please restructure this. Names that resolve today, and names of fewer than three parts, must behave as before.

The name an attachment carries in the REST layer is a small format of its own: binder, record and item numbers joined by colons, with an optional fourth part. The constructor that takes a form document writes this format by concatenation, and the one that takes a string takes it apart with split and three parse calls. Nothing ties the two together except a comment saying they agree.

The concrete fault is in the reading half. After the split, `Long.parseLong` is applied to the first two parts and `Integer.parseInt` to the third, with nothing around them. The comment there even admits it: non-numeric parts throw NumberFormatException rather than a 404. Folder items have the same hole a second time, because the fourth part goes through a bare `Integer.parseInt` just before the range check.

This is awkward because the neighbouring failures are already treated as "no such file". An image or folder entry that is gone from the repository gives a `RestErrorException` with 404 and "Not found file by name " plus the name, and so does a folder name with no fourth part. To a client, "12:345:7:99" on a short list and "12:345:7:x" are the same mistake, yet only the first gets a clean answer. The second probably surfaces as whatever generic error the framework makes of an unexpected exception.

The narrow cure is a try block around each parse. I do not like it: the constructor is already a long nest of item types, and two more catch blocks would bury the real lookup deeper. It would also leave the writing and reading of the name in two unrelated places, which is how the format could drift. So I prefer to give the name a type of its own, a private nested `ItemKey` that holds the numbers and the suffix, reads a string with `parse` and writes one with `toName`.

Keeping `ItemKey` private and nested means no other class gains a dependency on it, and the bean exposes no new property. I also keep the suffix as a plain string inside the key and do not convert it while parsing. Its meaning depends on the item: for an image "thumb" selects the thumbnail and any other value keeps the original, while for a folder it is a list position. The key cannot know which applies before the item has been fetched, so turning it into a number belongs in a separate step, `parsePosition`, which only the folder branch calls.

Take "12:abc:6". Under the present lines the split gives three parts, the first parses to 12, and the second throws NumberFormatException before the item is ever fetched. With `ItemKey.parse` the same exception is caught and becomes a 404 with the text "Not found file by name 12:abc:6". An item number too large for an int, as in "12:345:99999999999", takes the same route, since `Integer.parseInt` rejects it in the same way.

Take "12:345:7:x" where item 7 is a folder. The first three parts are fine, so the key is built with "x" as its suffix and the folder branch asks for the position. Today that is where the number exception escapes; with `parsePosition` it is a 404 carrying the full requested name. For "12:345:7:0" the position is 0, as now, and the check that follows, `index < 0 || list.size() <= index`, still decides whether the entry exists.

A folder name without a fourth part is currently refused by a test on the number of parts. In the key that case is a null suffix, and `Integer.parseInt(null)` throws NumberFormatException as well, so one catch covers both the missing and the malformed position. The status and message for the missing one come out identical to today. I note this in a comment, because relying on parseInt to reject null is easy to misread.

Names with fewer than three parts need care. At present "12:345" skips the whole lookup and leaves a bean with nothing filled in, and no exception is raised. It is tempting to make that a 404 too, but DocumentUtil builds an `Attach` from a value and passes its name and path straight to `doc.addFile`, so a blank or short value may well be tolerated there on purpose. I therefore let `parse` return null for such names and keep the guard around the lookup, so the result for them does not move. Item types other than images and folders likewise keep just the id.

The id must stay exactly what the caller sent. `this.id = name` is kept instead of writing the key back out, because the two can differ: "012:345:6" parses to binder 12 and would come back as "12:345:6". For the same reason `parse` and `parsePosition` put the requested name in the error text, not a rebuilt one.

On the writing side, the document constructor passes the binder, record and item numbers to the key, with the index as a suffix only when it is zero or more. Binder 12, record 345, item 6 and index 0 give "12:345:6:0", and index -1 gives "12:345:6", which is what the concatenation yields today. ItemUtil feeds this constructor a running index, so the exact spelling matters: those ids are probably sent back later as request names. The cast to `FileAttachmentImpl` and the separate origin of `idx` stay as they are.

The second half of the restructuring is the repository lookup. The image and folder branches each check `FileDAO.getInstance().exists`, throw the same 404, and copy name, file id, timestamp and size into the bean. Only the id and the source of the client name differ. A private `fillFromRepository` taking those two values plus the requested name for the message replaces both copies, so the two kinds of item cannot come to disagree about what a missing file means. The one ordering difference is that the client file name is read before the existence check, which should not matter for a plain getter.

I leave the distinct "Not found absolute file name by name" failure for an image with no file id where it is, since it reports a different condition and callers may see that text. The one difference a caller can notice is therefore the exception for names with bad numbers. Any code that catches NumberFormatException around this constructor would need a look; I doubt there is any, but it still has to be checked.

Tests should pin the failures first: "12:abc:6", "::" and a folder name ending in "x" or in nothing after the last colon must each raise the 404 with the name as sent. Then come the things that must not move: "12:345" gives an empty bean without an exception, "thumb" on an image still selects the thumbnail id, and another suffix on an image still gives the original instead of an error. A last case should build a bean from a document with an index of 0 and with -1 and compare the ids literally, since that string is the contract between the two constructors.

@@ -4,7 +4,8 @@
  * a request, or a pair of stored header and body files. A name starting with "$$$" resolves to a
  * temp file in the per-session "rest" directory that createTempDir and createTempFile produce. Any
  * other name is parsed as binder:record:item[:suffix] and looked up through AttachUtil and
- * FileDAO. Depending on which constructor ran, repositoryFileId ends up holding either a
+ * FileDAO; ItemKey both reads and writes that form, and parts that should be numbers but are not
+ * get a 404. Depending on which constructor ran, repositoryFileId ends up holding either a
  * repository file id or a local file path.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
@@ -83,17 +84,15 @@
         // A null file, or one with an empty name, leaves every field unset, so the bean has a null
         // id.
         if (file != null && !StringUtils.isEmpty(file.getName())) {
-            long binder_id = doc.getBinderId();
-            long record_id = doc.getRecordId();
-            // Builds the same colon-separated form that Attach(String) parses; binder 12, record
-            // 345 and item 6 give "12:345:6".
-            this.id = binder_id + ":" + record_id + ":" + item_id;
+            // Attach(String) reads this form back; binder 12, record 345 and item 6 give
+            // "12:345:6", and an index of 0 makes it "12:345:6:0".
+            String suffix = (0 <= index) ? String.valueOf(index) : null;
+            this.id = new ItemKey(doc.getBinderId(), doc.getRecordId(), item_id, suffix).toName();
             if (0 <= index) {
                 // The cast needs the FileAttachmentImpl implementation and throws
                 // ClassCastException for any other. idx comes from that object's own index, while
                 // the id suffix uses the argument.
                 FileAttachmentImpl fileImpl = (FileAttachmentImpl) file;
-                this.id += ":" + index;
                 this.idx = fileImpl.getIndex();
             }
             this.name = file.getName();
@@ -128,17 +127,15 @@
             this.name = getFileName(this.id);
         } else {
             // Imported file by JAXRS API/REST API
-            String key[] = name.split(":", 4);
-            if (3 <= key.length) {
+            // A name of fewer than three parts gives no key and leaves every field unset.
+            ItemKey key = ItemKey.parse(name);
+            if (key != null) {
+                // The id stays as requested, even where the key would be written differently.
                 this.id = name;
-                // Non-numeric parts throw NumberFormatException rather than a 404.
-                long binder_id = Long.parseLong(key[0]);
-                long record_id = Long.parseLong(key[1]);
-                int item_id = Integer.parseInt(key[2]);
 
                 // Only ImageData and FileFolderData items fill the file fields; any other item
                 // type leaves just the id set.
-                FormItemData item = AttachUtil.fetchItemData(binder_id, record_id, item_id);
+                FormItemData item = AttachUtil.fetchItemData(key.binderId, key.recordId, key.itemId);
                 if (item instanceof ImageData) {
                     ImageData image = (ImageData) item;
                     final String fileId = image.getRepositoryFileId();
@@ -148,7 +145,7 @@
 
                     // For "12:345:6:thumb" the format is "thumb" and the thumbnail id is used; any
                     // other fourth part keeps the original image.
-                    String format = (key.length == 4) ? key[3] : null;
+                    String format = key.suffix;
 
                     // Turn a thumbnail
                     String oId = fileId;
@@ -156,17 +153,7 @@
                         oId = FileDAO.getInstance().getThumbnailFileId(fileId);
                     }
 
-                    // failed to get a thumbnail
-                    if (!FileDAO.getInstance().exists(oId)) {
-                        // Reached when the chosen id, whether original or thumbnail, is not in the
-                        // repository.
-                        throw new RestErrorException(404, "Not found file by name " + name);
-                    }
-
-                    this.name = image.getClientFilename();
-                    this.repositoryFileId = oId;
-                    this.created_at = FileDAO.getInstance().getTimestamp(oId);
-                    this.size = FileDAO.getInstance().getFileSize(oId);
+                    fillFromRepository(name, oId, image.getClientFilename());
                 }
 
                 if (item instanceof FileFolderData) {
@@ -174,13 +161,9 @@
 
                     // Folder items need the fourth part as a zero-based list position, so
                     // "12:345:7:0" selects the first file.
-                    if (key.length != 4) {
-                        throw new RestErrorException(404, "Not found file by name " + name);
-                    }
-
-                    // A non-numeric position throws NumberFormatException; an out-of-range one
-                    // gets 404 just below.
-                    int index = Integer.parseInt(key[3]);
+                    // A missing or non-numeric position gets 404 here, an out-of-range one just
+                    // below.
+                    int index = key.parsePosition(name);
                     List<FileFolderData.FileEntry> list = folder.getFileList();
 
                     if (index < 0 || list.size() <= index) {
@@ -192,14 +175,7 @@
                     // list position used to find it.
                     this.idx = entry.getIndex();
                     final String fileId = entry.getRepositoryFileId();
-                    if (FileDAO.getInstance().exists(fileId)) {
-                        this.name = entry.getOriginalFilename();
-                        this.repositoryFileId = fileId;
-                        this.created_at = FileDAO.getInstance().getTimestamp(fileId);
-                        this.size = FileDAO.getInstance().getFileSize(fileId);
-                    } else {
-                        throw new RestErrorException(404, "Not found file by name " + name);
-                    }
+                    fillFromRepository(name, fileId, entry.getOriginalFilename());
 
                 }
 
@@ -213,6 +189,25 @@
             this.created_at = new Date(file.lastModified());
             this.size = file.length();
         }
+    }
+
+    /**
+     * fill the file fields from the repository
+     *
+     * @param requested name given in the request, used in the error message
+     * @param fileId repository file id
+     * @param clientName file name to show
+     * @throws Exception
+     */
+    private void fillFromRepository(String requested, String fileId, String clientName) throws Exception {
+        if (!FileDAO.getInstance().exists(fileId)) {
+            throw new RestErrorException(404, "Not found file by name " + requested);
+        }
+
+        this.name = clientName;
+        this.repositoryFileId = fileId;
+        this.created_at = FileDAO.getInstance().getTimestamp(fileId);
+        this.size = FileDAO.getInstance().getFileSize(fileId);
     }
 
     /**
@@ -384,5 +379,68 @@
         this.idx = idx;
     }
 
-
+    /**
+     * address of a stored attachment, written as binder:record:item[:suffix]
+     */
+    private static final class ItemKey {
+        private final long binderId;
+        private final long recordId;
+        private final int itemId;
+        /**
+         * List position for folder items, format such as "thumb" for images; null when the name
+         * has no fourth part.
+         */
+        private final String suffix;
+
+        private ItemKey(long binderId, long recordId, int itemId, String suffix) {
+            this.binderId = binderId;
+            this.recordId = recordId;
+            this.itemId = itemId;
+            this.suffix = suffix;
+        }
+
+        /**
+         * read a requested name
+         *
+         * @param name
+         * @return key, or null if the name has fewer than three parts
+         * @throws RestErrorException 404 if binder, record or item is not a number
+         */
+        private static ItemKey parse(String name) throws RestErrorException {
+            String parts[] = name.split(":", 4);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new ItemKey(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                        Integer.parseInt(parts[2]), (parts.length == 4) ? parts[3] : null);
+            } catch (NumberFormatException e) {
+                throw new RestErrorException(404, "Not found file by name " + name);
+            }
+        }
+
+        /**
+         * read the suffix as a list position
+         *
+         * @param name requested name, used in the error message
+         * @return position, not checked against any list
+         * @throws RestErrorException 404 if the suffix is missing or not a number
+         */
+        private int parsePosition(String name) throws RestErrorException {
+            try {
+                // parseInt throws NumberFormatException for a null suffix as well.
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                throw new RestErrorException(404, "Not found file by name " + name);
+            }
+        }
+
+        /**
+         * @return the name that parse reads back
+         */
+        private String toName() {
+            String name = binderId + ":" + recordId + ":" + itemId;
+            return (suffix == null) ? name : name + ":" + suffix;
+        }
+    }
 }
